When the insurance list is read or filled before the screen has built it, the app fails with a bare null pointer error that says nothing about the timing mistake. Such an early call should still fail, but as an illegal-state error that says which operation came too soon, how far the screen had got, and when the call is allowed. Calls made once the list exists must behave as they do now.

The field comment states a rule: the adapter is created in setupRecyclerView, and getInsuranceItems and setInsurances must not run before that. Nothing enforces the rule in a helpful way. Both methods dereference the adapter field directly, so a call that breaks it ends in a NullPointerException. The stack trace gives the method, but not that the real fault is a caller arriving too early, nor what it should have waited for. The injected mPresenter is probably the main caller, so the mistake would be made in another class, by someone who may never have read this comment.

I want the failure itself to carry the rule. Both methods will get the adapter through one private helper that returns it when it is set and otherwise throws an IllegalStateException. The message starts with the name of the operation, then describes the stage the screen had reached, then says to call only after onViewCreated has finished. The stage comes from mInsurancesRv: if that is null too, the views are not bound yet; if it is set, they are bound but setupRecyclerView has not run. Those two cases point to different mistakes, one being a call from long before the view exists and the other a call made just ahead of the list setup.

Quieter answers are possible, but I don't like them here. Returning an empty list from getInsuranceItems would let a caller take "not ready" for "no companies", and ignoring an early setInsurances would leave a blank list with no clue. Running the list setup earlier might close part of the window, but it changes the startup sequence and would still leave any earlier call with the bare error. Keeping the failure and explaining it is the smaller step, and it hides nothing.

Take setInsurances with a list of two companies while both fields are null. Today adapter.setItems throws a NullPointerException. Afterwards the same call throws an IllegalStateException reading "setInsurances called too early on MyInsuranceListFragment: its views are not bound yet. Call it only after onViewCreated has finished." If getInsuranceItems is called with mInsurancesRv set and the adapter still null, the message names getInsuranceItems and says that its views are bound but setupRecyclerView has not run yet. With the adapter in place, the two companies go to setItems and getItems is returned exactly as before.

The exception type does change, so any code that catches NullPointerException around these calls would need a look; I think that is unlikely, but it should be checked. The field comment has to change as well, since it should now send readers to the checked access. A test should pin both stages for both operations, including the operation name in the message, and confirm that with an adapter set the list passes through without an exception.

@@ -40,8 +40,8 @@
     @Inject
     SelectInsuranceCompanyPresenter mPresenter;
     /**
-     * Created in setupRecyclerView. getInsuranceItems and setInsurances need it set, so they must
-     * not run before that.
+     * Created in setupRecyclerView and null until then. getInsuranceItems and setInsurances must
+     * not run before that, so they read it through requireAdapter, which reports an early call.
      */
     private MyInsuranceAdapter adapter;
 
@@ -88,12 +88,30 @@
 
     @Override
     public List<InsuranceCompanyItem> getInsuranceItems() {
-        return adapter.getItems();
+        return requireAdapter("getInsuranceItems").getItems();
     }
 
     @Override
     public void setInsurances(List<InsuranceCompanyItem> insuranceCompanyItems) {
-        adapter.setItems(insuranceCompanyItems);
+        requireAdapter("setInsurances").setItems(insuranceCompanyItems);
+    }
+
+    /**
+     * Returns the adapter, or fails with a message that names the calling operation and says how
+     * far the view setup had come when the call arrived.
+     */
+    private MyInsuranceAdapter requireAdapter(String operation) {
+        if (adapter != null) {
+            return adapter;
+        }
+
+        String stage = mInsurancesRv == null
+                ? "its views are not bound yet"
+                : "its views are bound but setupRecyclerView has not run yet";
+
+        throw new IllegalStateException(operation + " called too early on "
+                + MyInsuranceListFragment.class.getSimpleName() + ": " + stage
+                + ". Call it only after onViewCreated has finished.");
     }
 
     @Override
